The inventory screen hook calls three highlight renderers and three slot overlays one after another, with nothing around them. If any one of these features throws while drawing, for example on an item it does not expect, the exception leaves the vanilla render method. The frame is lost, the features after it never draw, and the failure probably takes the client down. A bug in one optional feature should not break the inventory screen or the other features. A feature that fails should stop trying for that screen, and the rest should keep drawing normally.

Today the hook at the RETURN of method_25420 first checks ItemSelectorOverlay.shouldHideInventory(). It then calls ItemRarityHighlighter, MinionStatusOverlay and MarketItemHighlighter in that order, each with the context and the screen cast through Object to class_465. The hook at the TAIL of method_71085 does the same for AutoExchangerSlotOverlay, IWBundleSlotOverlay and IWFilterSlotOverlay. Neither hook catches anything. These injections sit inside vanilla rendering methods, so an unchecked exception from any feature travels up through the screen's render path. Minecraft probably treats an exception escaping screen rendering as a fatal render error and produces a crash report. Even if it does not, the features after the failing one are skipped on that frame, and the same thing happens again on the next frame.

The six calls are independent features that share a draw context and a screen. None of them depends on another having run. So one feature's failure should be contained to that feature. I want each call to run on its own: if it throws, the others still draw, and the failing one is not retried sixty times a second for as long as the screen stays open.

I plan one small guarded runner inside the mixin, opmod$runGuarded. It takes a feature name and a Runnable. It does nothing if the name is already marked failed. Otherwise it runs the renderer and catches RuntimeException. On a catch it records the name in a per-screen set. The set is an @Unique instance field, opmod$failedRenderers, initialised inline as a HashSet. Mixin merges field initialisers into the target's constructors, so every class_465 instance gets its own empty set. Opening a new handled screen probably builds a new instance, so a feature that failed once gets a fresh try the next time the player opens a container. I prefer that to a static set. With a static set, one odd item could switch a feature off for the whole session even after the cause is gone. Both the field and the helper carry @Unique and the opmod$ prefix, so they cannot clash with vanilla members or other mods' mixins on class_465.

I also considered putting a try around each whole hook body instead of around each call. That would be shorter, but it brings back the problem in a smaller form. A throw from the first highlighter would still silence the two after it. Per-call guarding is the only form that keeps the other features alive. I also considered catching Throwable. I decided on RuntimeException only. Errors such as running out of memory or a stack overflow are not feature bugs that can be contained, and swallowing them would hide real trouble.

Render calls arrive on the render thread only, so a plain HashSet is enough and no concurrent collection is needed. The screen reference is now taken once per hook into a local `screen` and captured by the lambdas. That local and the `context` parameter are effectively final, so the lambdas compile. Mixin supports lambdas in mixin classes by merging their synthetic methods into the target. I keep the exact call order within each hook, because the existing comments say later calls draw over earlier ones where they overlap. That layering must stay the same when every feature succeeds. The shouldHideInventory() early returns stay in front of the guarded calls, so the promise that hiding and overlay drawing never share a frame is untouched.

An edge case is a renderer that throws halfway through drawing. It may have pushed onto the context's matrix stack or changed some other draw state without restoring it. The guard cannot undo that. Whether the features balance their pushes in a finally block still has to be checked in those classes. The guard only stops a half-finished feature from crashing the screen or repeating every frame. It does not make a partial draw clean. A second case is two features that share a name. The names I pass are each feature's class name, so all six are distinct, and a failure in one marks only that one.

Here is a concrete example. Suppose ItemRarityHighlighter.INSTANCE.renderHighlights throws a NullPointerException on the first frame after a chest opens. Today the exception leaves the RETURN injection of method_25420. MinionStatusOverlay and MarketItemHighlighter never run, the rest of that frame's render is abandoned, and the game probably crashes. With the guard, the exception is caught and "ItemRarityHighlighter" goes into the set. The minion and market highlights still draw on that frame, and the three slot overlays at the end of method_71085 draw as usual. On the second frame, the contains check returns true and the rarity highlighter is skipped at once, while the other five keep running. When the player closes the chest and opens another, the new screen has an empty set and the rarity highlighter is tried again.

In the ordinary case where nothing throws, the new code calls the same six methods, with the same arguments, in the same order, on the same frames. The only extra work is one lambda and one lookup in an empty set for each call.

The comments need updating as well. The file header says what each hook does, so I add a sentence saying that each feature runs on its own and that a failing one is skipped for the rest of that screen's life. The inline comments in both hooks talk about overlap order; I keep that and add that each call is guarded. A test should pin down three things: a throwing renderer does not stop a later renderer in the same hook on that frame; a renderer that threw is not called again on the same screen; and a new screen instance calls it again.

The change also needs new imports for java.util.HashSet, java.util.Set and the Mixin Unique annotation. Nothing outside the file changes. The mixin's target and injection points stay the same, and the feature classes are called exactly as before.

@@ -3,7 +3,8 @@
  * inventory, the whole render, each slot draw and the background draw are cancelled at their
  * start. Otherwise, highlight renderers run right after the background, and three slot overlays
  * draw at the end of method_71085. Every hook checks the same flag, so hiding and overlay drawing
- * never happen in the same frame.
+ * never happen in the same frame. Each highlight renderer and slot overlay runs on its own: one
+ * that throws is skipped for the rest of this screen's life, and the others keep drawing.
  */
 package dev.opmod.mixin.client;
 
@@ -15,6 +16,9 @@
 import dev.opmod.features.iwFilterTooltip.IWFilterSlotOverlay;
 import dev.opmod.rtp.ItemSelectorOverlay;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1735;
@@ -24,6 +28,7 @@
 import net.minecraft.class_465;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +44,13 @@
     protected HandledScreenMixin(class_2561 title) {
         super(title);
     }
+
+    /**
+     * Names of feature renderers that threw on this screen. They stay skipped until the screen is
+     * closed; a newly opened screen starts with an empty set and tries them all again.
+     */
+    @Unique
+    private final Set<String> opmod$failedRenderers = new HashSet<>();
 
     /**
      * Cancel {@code render()} entirely if a selector is open.
@@ -74,10 +86,15 @@
         if (ItemSelectorOverlay.shouldHideInventory()) return;
 
         // The (Object) cast lets this mixin be treated as the target class_465 at runtime; later
-        // highlight calls draw over earlier ones where they overlap.
-        ItemRarityHighlighter.INSTANCE.renderHighlights(context, (class_465<?>) (Object) this);
-        MinionStatusOverlay.renderHighlights(context, (class_465<?>) (Object) this);
-        MarketItemHighlighter.INSTANCE.renderHighlights(context, (class_465<?>) (Object) this);
+        // highlight calls draw over earlier ones where they overlap. Each call is guarded so that a
+        // failing highlighter does not take the screen or the other highlighters down with it.
+        class_465<?> screen = (class_465<?>) (Object) this;
+        opmod$runGuarded("ItemRarityHighlighter",
+                () -> ItemRarityHighlighter.INSTANCE.renderHighlights(context, screen));
+        opmod$runGuarded("MinionStatusOverlay",
+                () -> MinionStatusOverlay.renderHighlights(context, screen));
+        opmod$runGuarded("MarketItemHighlighter",
+                () -> MarketItemHighlighter.INSTANCE.renderHighlights(context, screen));
     }
 
     /** Draw per-feature slot overlays. */
@@ -85,9 +102,27 @@
     private void opmod$renderOverlays(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
         if (ItemSelectorOverlay.shouldHideInventory()) return;
         // All three overlays get the same screen and context, and later calls draw over earlier
-        // ones where they overlap.
-        AutoExchangerSlotOverlay.INSTANCE.renderScreen((class_465<?>) (Object) this, context);
-        IWBundleSlotOverlay.INSTANCE.renderScreen((class_465<?>) (Object) this, context);
-        IWFilterSlotOverlay.INSTANCE.renderScreen((class_465<?>) (Object) this, context);
+        // ones where they overlap. Each call is guarded like the highlighters above.
+        class_465<?> screen = (class_465<?>) (Object) this;
+        opmod$runGuarded("AutoExchangerSlotOverlay",
+                () -> AutoExchangerSlotOverlay.INSTANCE.renderScreen(screen, context));
+        opmod$runGuarded("IWBundleSlotOverlay",
+                () -> IWBundleSlotOverlay.INSTANCE.renderScreen(screen, context));
+        opmod$runGuarded("IWFilterSlotOverlay",
+                () -> IWFilterSlotOverlay.INSTANCE.renderScreen(screen, context));
+    }
+
+    /**
+     * Runs one feature renderer and remembers it as failed if it throws, so that it is skipped
+     * for the rest of this screen's life instead of failing again on every frame.
+     */
+    @Unique
+    private void opmod$runGuarded(String feature, Runnable renderer) {
+        if (opmod$failedRenderers.contains(feature)) return;
+        try {
+            renderer.run();
+        } catch (RuntimeException e) {
+            opmod$failedRenderers.add(feature);
+        }
     }
 }
